The Ranger details screen lays out its text by hand. More than twenty separate draw calls each carry their own coordinates, so the layout has drifted. Row gaps vary from 24 to 28 pixels. The right-hand column wanders between x 224 and 226 for headings and 231 to 234 for values. The Base Health value is drawn far from its heading in call order. The two icons are not centred around the class name. I want the ability and specification rows, the title and its icons laid out consistently from one description of the content, so entries can be edited or reordered without recalculating pixels.

Right now m_7027_ is a flat run of m_92883_ calls, one per string, each with a literal x, y and colour. The headings and their values are only paired by coordinates. Nothing in the code says that "20" belongs to "Base Health", which is why a comment is needed to explain that the value drawn at row 122 sits under the heading at 110 even though it comes later. The same goes for "Ranged Damage", which is written several calls away from the row structure it belongs to.

Reading the coordinates exactly, the left headings sit at 35, 59, 84, 110 and 138. The gaps between them are 24, 25, 26 and 28. The values sit 10, 11, 12, 12 and 12 pixels below their headings on the left. On the right two of them are 11. The right column uses heading x values of 224, 225 and 226 and value x values of 231, 233 and 234. The two section labels are at different heights: "Abilities" at 19 and "Specifications" at 18. None of these differences looks intended. They are what happens when every string is placed by hand.

The title has the same problem. "Ranger" is drawn at 146, and the icons in m_7286_ are hard-coded at 113 and 193. The existing comment says the left icon ends at 131, which leaves a 15 pixel gap before the title. The right gap depends on how wide the font renders the name. If the font measures "Ranger" at 36 pixels, the title ends at 182 and the right gap is only 11. Any rename of the class, or a sibling screen copied from this one, would need all three numbers worked out again.

My plan is to describe the content once and derive positions from it. Each row becomes a small private Entry holding a heading, a value and the value's colour. Two static arrays list the rows in display order: ABILITIES for the left column and SPECIFICATIONS for the right. A drawColumn helper walks an array. It places heading i at FIRST_ROW_Y + i * ROW_SPACING and its value VALUE_OFFSET below that. Pairing now comes from the data, so the Base Health value cannot drift away from its heading. Reordering rows means moving one line in an array.

I keep colours out of the per-row data except where they actually vary. Headings are always -1, so HEADING_COLOR is fixed in the helper. Values are -3342337 except the two placeholder values, the passive's "N/A" and the wiki page's "NYA", which use -26215. That is the one property that differs per row, so it is the one the Entry carries. The title and section labels use -16738048, named TITLE_COLOR. The literal colours in the file are kept exactly, so no text changes colour.

For the spacing I pick FIRST_ROW_Y of 35, matching the current first row, and a ROW_SPACING of 26, close to the average of the existing gaps. VALUE_OFFSET is 11. Headings land at 35, 61, 87, 113 and 139, and values at 46, 72, 98, 124 and 150. The last value stays at 150, exactly where "N/A" and "NYA" are drawn today. The buttons in m_7856_ start at y offset 173, so the bottom of the table keeps the same clearance from them. Row by row, the third ability heading moves from 84 to 87 and its value from 96 to 98. The Base Health heading moves from 110 to 113 and its value from 122 to 124. The shifts are small, and every row now has the same rhythm.

The columns use fixed x pairs: 13 and 21 on the left, as today, and 225 and 233 on the right. Those right-hand values are what the old comment already described as "near". "Specialization" moves one pixel right from 224. "Base Health" moves one pixel left from 226. "Ranged Damage" moves two pixels right from 231, and "20" one pixel left from 234. The section labels keep their x positions of 30 and 225 and share SECTION_Y of 19, so "Specifications" drops one pixel to line up with "Abilities".

For the title I measure the class name with the font's m_92895_ and centre it on f_97726_. The icons are then placed ICON_GAP pixels either side of the measured title. Both m_7027_ and m_7286_ need the title position, so a small titleX helper computes it once per call site. If the name measures 36 pixels, titleX is (325 - 36) / 2 = 144. The left icon goes at 144 - 12 - 18 = 114 and ends at 132. The right icon starts at 144 + 36 + 12 = 192. Before, they were at 113 and 193 with the title at 146, so the picture barely moves but is now symmetric. A longer class name would push both icons outward instead of running into the right one. Both positions are still added to f_97735_ and f_97736_ in m_7286_, just as before, while the title in m_7027_ stays relative to the screen's corner.

I considered passing the icon positions as more constants next to the title x. That would keep the three numbers coupled by hand, which is exactly the awkwardness being removed. Measuring the text is the only way to make the framing follow from the content. m_7286_ runs after m_7856_ has set up the screen, so f_96547_ is available there just as it is in m_7027_.

The icon texture was being constructed twice per frame as a new ResourceLocation. Since both icons now come from one layout step, I hold it in an iconTexture constant beside texture. I bind it once with m_157456_ and issue both m_93133_ draws. That makes the comment at the top of m_7286_ false, because it claims each image is set just before its own draw. I reword it to say a bound texture applies to the draws that follow until it is set again. The background and inset draws are untouched.

Several comments have to go or change. The m_7027_ comment about "near 225" and "near 233" is replaced by one describing the table. The explanatory comment about the Base Health value is no longer needed, because the pairing is structural. The icon comment in m_7286_ is rewritten to describe centring instead of the old 113, 131, 146 and 193 arithmetic. The constructor's comment about 325 by 206 and the button comments in m_7856_ stay accurate, since neither the image size nor the buttons change.

The constants are declared before the arrays that use them. They are compile-time constants, but forward ordering would still matter. The Entry type is a private static nested class with final fields, so nothing outside the screen can depend on it. The constructor signature, the registration through ArcherClassScreen::new and the packet handling in the buttons are untouched, so the menu factory keeps working as it does now. The guistate sharing and the key handling are not involved.

A test would be visual and light. Check that each column draws five heading and value pairs, that heading i lands at 35 + 26 * i, and that each value sits 11 below its heading. Check that the last value still ends above the button row at 173. Check that the two icons are equidistant from the measured title. It should also confirm that "N/A" for the passive and "NYA" for the wiki page keep the -26215 colour while every other value keeps -3342337.

@@ -36,6 +36,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Layout of the details table. All values are relative to the screen's corner.
+	private static final String CLASS_NAME = "Ranger";
+	private static final int TITLE_Y = 13;
+	private static final int ICON_Y = 11;
+	private static final int ICON_SIZE = 18;
+	private static final int ICON_GAP = 12;
+	private static final int SECTION_Y = 19;
+	private static final int FIRST_ROW_Y = 35;
+	private static final int ROW_SPACING = 26;
+	private static final int VALUE_OFFSET = 11;
+	private static final int TITLE_COLOR = -16738048;
+	private static final int HEADING_COLOR = -1;
+	private static final int VALUE_COLOR = -3342337;
+	private static final int PENDING_COLOR = -26215;
 
 	public ArcherClassScreen(ArcherClassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +65,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mmocraft_remastered:textures/screens/archer_class.png");
+	private static final ResourceLocation iconTexture = new ResourceLocation("mmocraft_remastered:textures/screens/class_icon_archer.png");
+
+	/**
+	 * One row of a details column: a white heading with its value drawn below it.
+	 */
+	private static final class Entry {
+		private final String heading;
+		private final String value;
+		private final int valueColor;
+
+		private Entry(String heading, String value, int valueColor) {
+			this.heading = heading;
+			this.value = value;
+			this.valueColor = valueColor;
+		}
+	}
+
+	// Rows are drawn top to bottom in array order.
+	private static final Entry[] ABILITIES = {
+		new Entry("Ability 1: Barrage (Z)", "Level Requirement: N/A", VALUE_COLOR),
+		new Entry("Ability 2: Black Arrows (X)", "Level Requirement: N/A", VALUE_COLOR),
+		new Entry("Ability 3: Sniper Shot (C)", "Level Requirement: 12", VALUE_COLOR),
+		new Entry("Ability 4: Shooting Stars (V)", "Level Requirement: 25", VALUE_COLOR),
+		new Entry("Passive Ability", "N/A", PENDING_COLOR)
+	};
+
+	private static final Entry[] SPECIFICATIONS = {
+		new Entry("Specialization", "Ranged Damage", VALUE_COLOR),
+		new Entry("Main Weapon", "Bow", VALUE_COLOR),
+		new Entry("Armor Level", "Mithril", VALUE_COLOR),
+		new Entry("Base Health", "20", VALUE_COLOR),
+		new Entry("Class Wiki Page", "NYA", PENDING_COLOR)
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,23 +113,42 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The texture given to m_157456_ with index 0 applies to the m_93133_ call that follows,
-		// so each image is set just before its own draw.
+		// The texture given to m_157456_ with index 0 applies to every m_93133_ call that follows
+		// until it is set again, so each image is set just before the draws that use it.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/class_menu_inset.png"));
 		// The 320 by 200 inset starts at offset 3, 2 and ends at 323, 202, which leaves a thin rim
 		// of the 325 by 206 background showing.
 		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 2, 0, 0, 320, 200, 320, 200);
- RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/class_icon_archer.png"));
-// The two 18-pixel icons at x offsets 113 and 193 frame the title drawn at 146: the left icon ends
-// at 131, which leaves the title room before 193.
-this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
-
- RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/class_icon_archer.png"));
-this.m_93133_(ms, this.f_97735_ + 193, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
+		// Both icons sit ICON_GAP pixels either side of the title, which is centred on the image
+		// width, so they frame the class name whatever its measured width.
+		int titleLeft = this.titleX();
+		int titleRight = titleLeft + this.f_96547_.m_92895_(CLASS_NAME);
+		RenderSystem.m_157456_(0, iconTexture);
+		this.m_93133_(ms, this.f_97735_ + titleLeft - ICON_GAP - ICON_SIZE, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		this.m_93133_(ms, this.f_97735_ + titleRight + ICON_GAP, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Left edge of the class name, relative to the screen's corner, centring it on the image width.
+	 */
+	private int titleX() {
+		return (this.f_97726_ - this.f_96547_.m_92895_(CLASS_NAME)) / 2;
+	}
+
+	/**
+	 * Draws one details column: heading i at FIRST_ROW_Y + i * ROW_SPACING and its value
+	 * VALUE_OFFSET pixels below, indented to valueX.
+	 */
+	private void drawColumn(PoseStack poseStack, Entry[] entries, int headingX, int valueX) {
+		for (int i = 0; i < entries.length; i++) {
+			int rowY = FIRST_ROW_Y + i * ROW_SPACING;
+			this.f_96547_.m_92883_(poseStack, entries[i].heading, headingX, rowY, HEADING_COLOR);
+			this.f_96547_.m_92883_(poseStack, entries[i].value, valueX, rowY + VALUE_OFFSET, entries[i].valueColor);
+		}
 	}
 
 	@Override
@@ -103,33 +169,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text coordinates are relative to the screen's corner. Left headings sit at x 13 with
-		// their values indented to 21, and right headings sit near 225 with their values near 233.
-		this.f_96547_.m_92883_(poseStack, "Ranger", 146, 13, -16738048);
-		this.f_96547_.m_92883_(poseStack, "Ability 1: Barrage (Z)", 13, 35, -1);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: N/A", 21, 45, -3342337);
-		this.f_96547_.m_92883_(poseStack, "Ability 2: Black Arrows (X)", 13, 59, -1);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: N/A", 21, 70, -3342337);
-		this.f_96547_.m_92883_(poseStack, "Ability 3: Sniper Shot (C)", 13, 84, -1);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: 12", 21, 96, -3342337);
-		this.f_96547_.m_92883_(poseStack, "Ability 4: Shooting Stars (V)", 13, 110, -1);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: 25", 21, 122, -3342337);
-		this.f_96547_.m_92883_(poseStack, "Passive Ability", 13, 138, -1);
-		this.f_96547_.m_92883_(poseStack, "N/A", 21, 150, -26215);
-		this.f_96547_.m_92883_(poseStack, "Main Weapon", 225, 59, -1);
-		this.f_96547_.m_92883_(poseStack, "Bow", 233, 70, -3342337);
-		this.f_96547_.m_92883_(poseStack, "Armor Level", 225, 84, -1);
-		this.f_96547_.m_92883_(poseStack, "Mithril", 233, 95, -3342337);
-		this.f_96547_.m_92883_(poseStack, "Base Health", 226, 110, -1);
-		this.f_96547_.m_92883_(poseStack, "Specialization", 224, 35, -1);
-		this.f_96547_.m_92883_(poseStack, "Ranged Damage", 231, 45, -3342337);
-		// This is the Base Health value: it is drawn at row 122, under its heading at 110, even
-		// though it comes later in call order.
-		this.f_96547_.m_92883_(poseStack, "20", 234, 122, -3342337);
-		this.f_96547_.m_92883_(poseStack, "Class Wiki Page", 225, 138, -1);
-		this.f_96547_.m_92883_(poseStack, "NYA", 233, 150, -26215);
-		this.f_96547_.m_92883_(poseStack, "Abilities", 30, 19, -16738048);
-		this.f_96547_.m_92883_(poseStack, "Specifications", 225, 18, -16738048);
+		// Text coordinates are relative to the screen's corner. Both columns share the same rows;
+		// left headings sit at x 13 with values at 21, right headings at 225 with values at 233.
+		this.f_96547_.m_92883_(poseStack, CLASS_NAME, this.titleX(), TITLE_Y, TITLE_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Abilities", 30, SECTION_Y, TITLE_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Specifications", 225, SECTION_Y, TITLE_COLOR);
+		this.drawColumn(poseStack, ABILITIES, 13, 21);
+		this.drawColumn(poseStack, SPECIFICATIONS, 225, 233);
 
 
 
